Checked state in this adapter drifts out of step. Checking a box in exclusive mode swaps the other list entries for unchecked copies, but their rows are never redrawn and their itemChecked flags stay true. Stale checkboxes then act on options that are no longer in the list. Tapping a row's name bypasses exclusive mode entirely. Rows added after construction crash getView with an out-of-range index.

Both tap targets should follow the same rules, and the list, itemChecked and the drawn rows should always agree. Callers should also be able to check or uncheck a row from code under those same rules.

Today a row's checked state lives in three places: the ChBoxListOption in items, the boolean in itemChecked, and the CheckBox on screen. getView builds two anonymous click listeners per row, one on the name text view and one on the checkbox. Each carries its own copy of the toggle logic. Both read the position back through getId, because getView calls setId(position) on the view, and both flip the option they captured as o when the row was built.

Only the checkbox copy contains the exclusive branch. When exclude is true and a box goes from unchecked to checked, the loop walks items. For every other index it removes the entry and inserts a new ChBoxListOption built from the old name and first icon, with false and a null second icon. That loop has two gaps. It never touches itemChecked for those other indexes, and it never tells the adapter that its data changed. The other rows on screen therefore keep their old checkbox state. Their listeners also still hold the option objects that were just taken out of the list.

Here is a concrete case. The list holds A (checked), B and C, with exclude true and a mode that shows checkboxes. Tap B's box. B is checked and itemChecked[1] becomes true. A and C are replaced by unchecked copies, but itemChecked[0] is still true and A's box is still drawn checked. Tap A's box and the listener sees itemChecked[0] true. It clears the detached A object and sets itemChecked[0] to false. Tap A once more and the listener checks the detached A, ticks the box, and replaces B and C. But items.get(0) is still the unchecked copy from the first round. A caller that reads getItem(0).isChecked(), as the name-choosing dialog does when it collects its result, gets false while the screen shows A as checked.

The name listener has the mirror problem: it never applies exclusive mode at all. In exclusive mode, two taps on two names leave two options checked. The comment above that listener even says so. Nothing in the adapter's contract explains why the two tap targets should differ. They toggle the same three states, and the only difference is the missing branch.

A third weakness is the sizing of itemChecked. It is allocated once in the constructor from objects.size(), and getView writes itemChecked[position] in every mode except 3. If a caller adds an option to the list and calls notifyDataSetChanged, getView for the new last position indexes one past the end. With two options at construction and a third added later, getView(2) fails on itemChecked[2].

I want one path that every state change goes through. A private applyChecked(position, checked) first makes sure itemChecked matches the list length. It then sets the option at items.get(position) and stores the flag at itemChecked[position]. If the new state is checked and exclude is on, it runs the same replacement loop as today and also clears itemChecked[i] for every replaced index. It returns whether it replaced anything. Reading the option from items at call time, rather than from a captured o, means a stale row can never write to an option that has left the list.

On top of that sit two entry points. A private toggleRow(position, holder) serves both listeners. It computes the flipped state from itemChecked, sets it on the row's own checkbox immediately, calls applyChecked, and calls notifyDataSetChanged only when other entries were replaced. A public setItemChecked(position, checked) is for code that wants to preselect or clear a row. It calls applyChecked and always calls notifyDataSetChanged, because nothing on screen has been updated for it yet.

Redrawing only when exclusive mode replaced entries is deliberate. The name listener paints the row's parent with a pressed colour, and the touch listener paints it on down and up. A full redraw inflates fresh rows from the layout and loses that colour. In the non-exclusive case, which is how the name-choosing dialog uses the adapter, I would rather keep today's visuals exactly: flip the tapped row's checkbox in place and leave the rest alone. In exclusive mode the redraw is the whole point, since every other row has to show unchecked.

Another approach the code suggests is to keep the two listeners and just paste the exclusive branch into the name listener, plus a notifyDataSetChanged call. That would fix two symptoms and leave the same toggle logic duplicated. It would also keep the captured-o problem. I also considered mutating the other options in place with setChecked(false) instead of replacing them. That would be simpler, but the replacement drops the second icon and yields new objects, and code elsewhere may rely on that. The loop and its comment therefore move intact into applyChecked.

Once both listeners capture position directly, there is no reason to stamp it into the view ids. I drop both setId(position) calls and the comments that explained the scheme, and make the getView parameter final so the anonymous classes can use it. Those ids existed only for the lookup through getId. Every row is freshly inflated, so no later findViewById on a row depends on them. The mode 3 branch looks up textView1, textView3 and textView4 by their layout ids, but it never had setId applied.

For the length mismatch I add syncItemChecked. When itemChecked.length differs from items.size(), it allocates a new array and fills every entry from its option, treating a null entry as unchecked. getView calls it first, and applyChecked calls it too, because a caller may change the list between a draw and a tap. When the length already matches it returns immediately, so the existing per-row refresh from o.isChecked() in getView stays the source of truth for each drawn row.

Mode 3 is untouched. Its rows have no checkbox, and its name text views get no click listener, so neither toggleRow nor the exclusive loop can be reached from a tap. The main activity, which builds a mode 3 adapter with exclude true, therefore behaves as before. The dialog builds adapters in modes 2 and 0 with exclude false. For it, a tap still flips exactly one option and its checkbox without a redraw, and getItem(i).isChecked() returns the same values it does now.

Edge cases still to consider: a single-item list in exclusive mode replaces nothing, so applyChecked returns false and no redraw happens. Unchecking never touches the other rows, as before. If the list is fixed-size, the remove in the exclusive loop throws, exactly as it does today, because I keep that loop as it is.

A test should pin down the A, B, C sequence above. With exclude true, check B, then check A, and assert that only getItem(0).isChecked() is true and that itemChecked is true only at index 0. It should also tap a name in exclusive mode and assert that the other options are unchecked. Another case builds the adapter with two options, adds a third, and requests getView(2) without an exception. The last calls setItemChecked from code and checks that the list and itemChecked agree.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of ChBoxListOption rows for a ListView. It draws each row's icon according to a
  * mode chosen at construction and keeps each option's checked flag in step with its checkbox.
- * getView inflates a new row for every call and fills it from the option at that position. It then
- * attaches listeners that toggle three things together: the option, the checkbox and the parallel
- * itemChecked array. In exclusive mode, checking one row replaces every other list entry with an
- * unchecked copy.
+ * getView inflates a new row for every call and fills it from the option at that position. Tapping
+ * either the name or the checkbox of a row goes through one shared path that toggles three things
+ * together: the option, the checkbox and the parallel itemChecked array. setItemChecked applies the
+ * same rules from code. In exclusive mode, checking one row, however it is checked, replaces every
+ * other list entry with an unchecked copy and redraws the list so those rows show it.
  */
 package com.ixvotra;
 
@@ -27,8 +28,9 @@
 // CheckBox ArrayListAdapter with icon support
 public class ChBoxListArrayAdapter extends ArrayAdapter<ChBoxListOption> {
 	/**
-	 * Checked state by position. It is sized from the list at construction and refreshed from the
-	 * option each time that option's row is built.
+	 * Checked state by position. It is sized from the list at construction, resized from the
+	 * options whenever the list length changes, and refreshed from the option each time that
+	 * option's row is built.
 	 */
 	boolean[] itemChecked;
 	/**
@@ -38,7 +40,8 @@
 	 */
 	int draw_icons = 0;
 	/**
-	 * When true, checking a box unchecks every other option in the list.
+	 * When true, checking an option, by its checkbox, its name or setItemChecked, unchecks every
+	 * other option in the list.
 	 */
 	boolean exclude = false;
 	private List<ChBoxListOption> items;
@@ -61,11 +64,13 @@
 		return items.get(i);
 	}
 	
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		// A fresh holder is made for each call, and the listeners below capture it, so each row's
 		// listeners act on that row's own checkbox.
 		final RowHolder holder=new RowHolder();
+		// The list may have changed length since construction, so itemChecked is resized first.
+		syncItemChecked();
 		final ChBoxListOption o = items.get(position);
 		LayoutInflater vi = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		v = vi.inflate(id, null);
@@ -112,9 +117,6 @@
 				// b and textView4 shows c.
 				if(draw_icons !=3) {
 					holder.listItemName.setText(o.getName());
-					// The view id carries the position, so the click handler can index itemChecked
-					// through getId.
-					holder.listItemName.setId(position);
 					itemChecked[position]=o.isChecked();
 					holder.listItemName.setOnTouchListener(new View.OnTouchListener() {
 				        @Override
@@ -132,23 +134,12 @@
 				            return false;
 				        }
 				    });
-				    // Tapping the name toggles the same three states as tapping the checkbox, but
-				    // this path does not apply exclusive mode.
+				    // Tapping the name toggles the row exactly as tapping the checkbox does,
+				    // including exclusive mode.
 				    holder.listItemName.setOnClickListener(new View.OnClickListener() {
 					        public void onClick(View v) {
 					        	((View) v.getParent()).setBackgroundColor(Color.rgb(20, 34, 55));
-								TextView tv = (TextView) v;
-					        	int id=tv.getId();
-					        	
-					        	if ( itemChecked[id] == false ) {
-					        		o.setChecked(true);
-					        		holder.listItemCheckbox.setChecked(true);
-					        		itemChecked[id]=true;
-					        	} else {
-					        		o.setChecked(false);
-					        		holder.listItemCheckbox.setChecked(false);
-					        		itemChecked[id]=false;
-					        	}
+					        	toggleRow(position, holder);
 					        }
 					    });
 				} else {
@@ -161,43 +152,79 @@
 			{
 				holder.listItemCheckbox.setChecked(o.isChecked());
 				itemChecked[position]=o.isChecked();
-				// Uses the same position-as-id scheme as the name view.
-				holder.listItemCheckbox.setId(position);
 			    holder.listItemCheckbox.setOnClickListener(new View.OnClickListener() {
 				    public void onClick(View v) {
-			        	CheckBox cb = (CheckBox) v;
-			        	int id=cb.getId();
-			        	
-			        	if ( itemChecked[id] == false ) {
-			        		o.setChecked(true);
-			        		holder.listItemCheckbox.setChecked(true);
-			        		itemChecked[id]=true;
-			        		
-			        		// exclusive mode: uncheck every other option
-			        		if(exclude) {
-				        		// A remove followed by an add at the same index keeps the list
-				        		// size and order, so i stays valid. Each replacement keeps the
-				        		// name and first icon, drops the second icon and is unchecked.
-				        		for(int i=0; i<items.size(); i++) {
-				        			if(i!=id){
-					        			ChBoxListOption item = (ChBoxListOption) items.get(i);
-					        			items.remove(i);
-					        			items.add(i, new ChBoxListOption( item.getName(), false, item.getIcon(), null));
-					        			ChBoxListOption tmpcb = (ChBoxListOption) items.get(i);
-					        			tmpcb.setChecked(false);
-				        			}
-				        		}
-			        		}
-			        	} else {
-			        		o.setChecked(false);
-			        		holder.listItemCheckbox.setChecked(false);
-			        		itemChecked[id]=false;
-			        	}
+			        	// Same path as tapping the name, so exclusive mode and itemChecked behave
+			        	// identically from either.
+			        	toggleRow(position, holder);
 			        }
 			    });
 			}
 		}
 		return v;
+	}
+	
+	/**
+	 * Sets the checked state of the option at position and redraws the list, keeping the option,
+	 * itemChecked and the drawn rows in step. Exclusive mode applies as for a tap.
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		applyChecked(position, checked);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Flips the row at position. The row's own checkbox shows the result at once; the list is only
+	 * redrawn when exclusive mode replaced other entries, so the tapped row keeps its colour.
+	 */
+	private void toggleRow(int position, RowHolder holder) {
+		syncItemChecked();
+		boolean checked = !itemChecked[position];
+		if(holder.listItemCheckbox != null) holder.listItemCheckbox.setChecked(checked);
+		if(applyChecked(position, checked)) notifyDataSetChanged();
+	}
+	
+	/**
+	 * Stores the checked state in the option currently in the list and in itemChecked. Returns
+	 * true when exclusive mode replaced any other entry.
+	 */
+	private boolean applyChecked(int position, boolean checked) {
+		syncItemChecked();
+		items.get(position).setChecked(checked);
+		itemChecked[position] = checked;
+		boolean replaced = false;
+		// exclusive mode: uncheck every other option
+		if(checked && exclude) {
+			// A remove followed by an add at the same index keeps the list size and order, so i
+			// stays valid. Each replacement keeps the name and first icon, drops the second icon
+			// and is unchecked.
+			for(int i=0; i<items.size(); i++) {
+				if(i!=position){
+					ChBoxListOption item = (ChBoxListOption) items.get(i);
+					items.remove(i);
+					items.add(i, new ChBoxListOption( item.getName(), false, item.getIcon(), null));
+					ChBoxListOption tmpcb = (ChBoxListOption) items.get(i);
+					tmpcb.setChecked(false);
+					itemChecked[i] = false;
+					replaced = true;
+				}
+			}
+		}
+		return replaced;
+	}
+	
+	/**
+	 * Resizes itemChecked when the list length no longer matches it, filling every entry from its
+	 * option.
+	 */
+	private void syncItemChecked() {
+		if(itemChecked.length == items.size()) return;
+		boolean[] resized = new boolean[items.size()];
+		for(int i=0; i<resized.length; i++) {
+			ChBoxListOption item = items.get(i);
+			resized[i] = item != null && item.isChecked();
+		}
+		itemChecked = resized;
 	}
 	
 	/**
